The launcher class name lookup and the background-flag lookup for the vivo badge broadcast are harder to read than they need to be. One relies on a non-null assertion, and the other resolves the same class by name twice around a mutable variable. Simplify both, keeping badge behaviour exactly the same, so they are safer to maintain.

getLauncherClassName fills cachedLauncherClassName inside an if and then returns the property with `!!`. The assertion holds only because the branch above assigns a value whenever the property is null, and the reader has to work that out. The vivo flag code is roundabout in a similar way: it turns Intent::class.java into its canonical name and loads the class again with Class.forName, once to find the field and once as the receiver for get. It also starts flag as a var at 0, which the try block may overwrite, and casts a boxed result to Int.

For the launcher name, I return the cached value or, through an elvis, compute a local className, store it and return it. The local is a plain String, so the assertion goes away and the result no longer depends on reading the property a second time. For the flag, the class is already in hand, so I call getField on Intent::class.java directly. The field is read as a static, so no receiver is needed and getInt(null) gives the Int without a cast. The isAccessible line can go too, because getField only finds public fields. Making try an expression lets flag be a val. I considered referring to the constant directly, but the reflective read suggests that it is probably not in the public SDK, so reflection stays.

Take a package whose launch component is com.example.MainActivity. Today the first call looks it up, stores it and returns it, and later calls return the stored string; the new lines do the same. With no launch intent, the fallback is still stored, so the second call again skips the package manager. If FLAG_RECEIVER_INCLUDE_BACKGROUND cannot be found, getField throws, the stack trace is printed and flag ends up as 0, both now and afterwards. If it is found, the same int reaches addFlags.

The comment saying that flag stays 0 needs a small rewording, since flag is no longer assigned beforehand. A test should pin down that two launcher lookups ask the package manager only once, including when there is no launch intent, and that a failed flag read still leads to addFlags(0) instead of an exception escaping.

@@ -27,11 +27,12 @@
     private fun getLauncherClassName(context: Context): String {
         // The lookup runs only while the cache is null. When the package has no launch intent, the
         // fallback is cached too, so the package manager is not asked again.
-        if (cachedLauncherClassName == null) {
-            cachedLauncherClassName = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return cachedLauncherClassName ?: run {
+            val className = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?.component?.className ?: ""
+            cachedLauncherClassName = className
+            className
         }
-        return cachedLauncherClassName!!
     }
 
     /**
@@ -46,16 +47,15 @@
         }
 
         // On API 26 and above, the FLAG_RECEIVER_INCLUDE_BACKGROUND value is read from Intent by
-        // reflection. If that read throws, flag stays 0 and addFlags(0) leaves the intent
+        // reflection. If that read throws, flag is 0 and addFlags(0) leaves the intent
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var flag = 0
-            try {
-                val flagsField = Class.forName(Intent::class.java.canonicalName).getField("FLAG_RECEIVER_INCLUDE_BACKGROUND")
-                flagsField.isAccessible = true
-                flag = flagsField.get(Class.forName(Intent::class.java.canonicalName)) as Int
+            val flag = try {
+                // The field is static, so no receiver is passed.
+                Intent::class.java.getField("FLAG_RECEIVER_INCLUDE_BACKGROUND").getInt(null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                0
             }
             intent.addFlags(flag)
         }
